Picking the dominant fabric colour from a bitmap counts every pixel, including fully transparent ones. A cut-out fabric photo usually has a transparent background, and those pixels are matched by their RGB alone; a transparent pixel stored as 0x00000000 counts as black. The background can then outvote the fabric itself, and the logged shares are skewed. Callers need a way to say how opaque a pixel must be before it counts. Shares should then be taken over the pixels that counted. Calls that do not use this must behave exactly as they do now.

findNearestPrimaryColor reads every pixel of the bitmap into an array. For each pixel it finds the palette entry with the smallest squared RGB distance and increments that entry's slot in colorCount. It logs each entry's share as colorCount[i] divided by pixels.length times 100 and returns the entry with the highest count, with the lowest index winning ties. A comment inside the pixel loop says outright that alpha is ignored, so transparent pixels count by their RGB. That is the gap. Nothing in the method can tell a pixel that belongs to the fabric from one that belongs to a cut-away background.

The effect is easy to show with a small case. Take a bitmap of 100 pixels: 60 are fully transparent 0x00000000 and 40 are opaque red 0xFFFF0000. The palette is {#000000, #FF0000}. Color.red, green and blue of a transparent zero pixel are all 0, so it sits at squared distance 0 from #000000. Today the method logs #000000 at 60.0 and #FF0000 at 40.0 and returns #000000, even though every visible pixel is red. With the new option and a minimum alpha of 128, the 60 transparent pixels are skipped. The 40 red ones are counted and the log shows #000000 at 0.0 and #FF0000 at 100.0. The method returns #FF0000.

I want this as an option rather than a change of the default. The existing two-argument signature may have callers that rely on today's counts. So that signature stays, and its body becomes a call to a new three-argument overload with a minimum alpha of 0. Color.alpha returns a value from 0 to 255, so the condition alpha < 0 is never true. With 0 no pixel is skipped, every pixel is counted, and the count of counted pixels equals pixels.length. The share computation then gives exactly the same floats as before. The old behaviour therefore comes out of the new code path unchanged, and I don't need to keep two copies of the loop.

I considered a boolean such as "ignore transparent" instead of a threshold. A boolean still leaves open what "transparent" means. Anti-aliased edges around a cut-out have alpha values spread between 0 and 255, and callers may reasonably want to drop the faint fringe as well as the fully clear background. An int threshold covers both cases: 1 drops only fully clear pixels, 255 keeps only fully opaque ones. It also costs no more to explain. I also considered blending each pixel against a background colour before matching. That would still let the background vote, only with a different colour, so it does not answer the request.

The threshold has to be validated. Values below 0 behave like 0 and values above 255 would skip everything. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the offending value in the message. This matches what the class already lets through from Color.parseColor for bad input. The check runs before the bitmap is read, so a bad argument fails fast.

Inside the loop the skip is a plain continue placed before the palette search. A skipped pixel therefore never touches colorCount and costs no parseColor calls. A new countedPixels counter is incremented next to colorCount[closestPrimaryColorIndex]++. That keeps the counter tied to exactly the pixels that were assigned to a palette entry. The loop comment about alpha has to be corrected, because alpha now matters for the skip. It will say that beyond the threshold check, a pixel that passes is matched by its RGB alone, which stays true.

The logged percentages change meaning in one way: they become shares of counted pixels, not of all pixels. That is what the request asks for, since a share of 40 percent red in a picture that is all red apart from its background is misleading. The divisor moves from pixels.length to countedPixels. To keep the log readable I also log one line up front with the number of counted pixels, the total and the threshold. Without that line, someone reading "100.0" after a skip could not tell how much of the picture it covers. The per-colour line keeps its existing format string.

Zero is now a possible divisor, which it never was before. A bitmap always has at least one pixel, so pixels.length was never 0. countedPixels can be 0, though, when every pixel is below the threshold, and float 0/0 would log NaN. In that case I log 0 for every share and guard the division explicitly. For the return value in that case, every count is 0. The existing tie rule with strict greater-than then keeps index 0, so the first palette entry is returned. I keep that rather than returning null. The method's result has never been nullable, and callers probably use the string directly. I extend the tie comment so this case is stated rather than left as a surprise.

Other edge cases behave as follows. An empty palette still fails as it does today when a pixel reaches the counting line, because there is no slot to increment. If every pixel is skipped with an empty palette, the final primaryColors[topColor] lookup throws instead, which the existing comment about the final lookup already describes. A threshold of 255 on a fully opaque bitmap counts everything, the same as 0. A pixel whose alpha equals the threshold is kept, because the comparison is strict less-than. I will say in the method comment that pixels with alpha below minAlpha are left out, so the boundary is unambiguous.

The string and int overloads of findNearestColor are not part of this. They map a single colour, and the int overload already drops alpha on the way to a hex string. A threshold makes no sense for one colour, so I leave them alone. The file's header comment describes findNearestPrimaryColor as assigning every bitmap pixel, and that needs a sentence about the optional minimum alpha and the changed basis for shares.

For tests I would pin down four things. First, the two-argument call and the three-argument call with 0 return the same entry on the same bitmap, including a bitmap that contains transparent pixels. Second, the 60-transparent, 40-red example flips from #000000 to #FF0000 with a threshold of 128. Third, a bitmap whose pixels are all below the threshold returns the first palette entry without throwing. Fourth, thresholds of -1 and 256 throw IllegalArgumentException while 0 and 255 do not. A pixel with alpha exactly equal to the threshold should be shown to count.

The code follows the file's style: four-space indentation and static methods. Comments are plain // lines, as elsewhere in the class. No new imports are needed, since Color and Timber are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * ignored. The string overload reads the palette from resources and returns the matching palette
  * string; the int overload wraps it through ColorUtility's hex conversions.
  * findNearestPrimaryColor takes a caller-supplied palette, assigns every bitmap pixel to its
- * nearest entry, logs each entry's share and returns the most frequent one.
+ * nearest entry, logs each entry's share and returns the most frequent one. An optional minimum
+ * alpha leaves out pixels more transparent than that, such as the cut-away background around a
+ * photographed fabric; shares are then taken over the pixels that were counted.
  */
 package cz.belremex.quiltcat.utility;
 
@@ -62,6 +64,18 @@
     }
 
     public static String findNearestPrimaryColor(@NonNull Bitmap bitmap, @NonNull String[] primaryColors) {
+        // A minimum alpha of 0 counts every pixel, exactly as before the option existed.
+        return findNearestPrimaryColor(bitmap, primaryColors, 0);
+    }
+
+    // Like the two-argument overload, but pixels whose alpha is below minAlpha are left out of the
+    // count and of the logged shares. 0 counts every pixel, 255 counts only fully opaque ones.
+    // A minAlpha outside 0..255 throws IllegalArgumentException.
+    public static String findNearestPrimaryColor(@NonNull Bitmap bitmap, @NonNull String[] primaryColors, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255, was " + minAlpha);
+        }
+
         // získat pole barev z celého bitmapového obrázku
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -70,12 +84,19 @@
 
         // vytvořit pole pro uchování počtu každé primární barvy
         int[] colorCount = new int[primaryColors.length];
+        // Number of pixels that passed the alpha check and went into colorCount.
+        int countedPixels = 0;
 
         // projít celé pole barev a najít nejbližší primární barvu pro každý pixel
         for (int pixel : pixels) {
+            // Pixels more transparent than minAlpha are skipped entirely; with minAlpha 0 none are.
+            if (Color.alpha(pixel) < minAlpha) {
+                continue;
+            }
             // Each pixel goes to the palette index with the smallest squared distance; the square
             // root is skipped because it keeps the order, and the maximum 3·255² = 195075 fits an
-            // int. Alpha is ignored, so transparent pixels count by their RGB.
+            // int. Beyond the check above alpha plays no part, so a pixel that passes is matched
+            // by its RGB alone.
             int closestPrimaryColorIndex = 0;
             int closestDistance = Integer.MAX_VALUE;
             for (int j = 0; j < primaryColors.length; j++) {
@@ -93,18 +114,23 @@
                 }
             }
             colorCount[closestPrimaryColorIndex]++;
+            countedPixels++;
         }
 
         // Zobrazení procentního množství barev
+        Timber.d("counted %d of %d pixels, minimum alpha %d", countedPixels, pixels.length, minAlpha);
         for (int i = 0; i < primaryColors.length; i++) {
-            // Share of pixels as a percentage; e.g. 250 of 1000 pixels logs 25.0.
-            Timber.d("color %s value %f", primaryColors[i], (float) colorCount[i] / pixels.length * 100f);
+            // Share of counted pixels as a percentage; e.g. 250 of 1000 counted pixels logs 25.0.
+            // When nothing was counted every share is logged as 0 rather than dividing by zero.
+            float share = countedPixels == 0 ? 0f : (float) colorCount[i] / countedPixels * 100f;
+            Timber.d("color %s value %f", primaryColors[i], share);
         }
 
         // vrátit primární barvu s nejvyšším počtem výskytů v bitmapovém obrázku
         int topColor = 0;
         // Strict > means the lowest index wins a tie in counts; an empty palette throws at the
-        // final index lookup.
+        // final index lookup. If every pixel was skipped all counts are 0, so the first palette
+        // entry is returned, as with any other tie.
         for (int i = 1; i < colorCount.length; i++) {
             if (colorCount[i] > colorCount[topColor]) {
                 topColor = i;
